This test for a new man's first entry doesn't really prove the order it describes. Nothing checks that the welcome dialog stays hidden until the portrait screen reports back. A main screen that shows the dialog at once, next to the avatar gate, would still pass. When the result is replayed to the main screen, the test sends a hand-written RESULT_OK with no data instead of what the portrait screen actually returned. If the gate or the picker never started, the test fails with a bare NullPointerException. The test should check the real hand-off and fail with clear messages.

The test walks a first entry through three screens by hand, because Robolectric starts no activity itself. It opens the main screen with the avatar intercept on and takes the next activity started for a result as the gate. It checks that the gate targets UploadPortraitActivity with UPLOAD_AVATAR_CODE, then builds that screen from the gate's intent. It clicks the upload button, feeds back one picked image and waits for the upload call and the finish. Last, it replays a result to the main screen and waits until a WelcomeDialog fragment is found under its tag.

The weakest part is the only assertion about the welcome dialog: it must eventually appear. The header comment says the dialog follows the upload, but nothing checks that it was absent before. Suppose the main screen showed the dialog during open, at the same moment it started the gate. The gate assertions would pass, the upload would run, and the final await would find the dialog at once. The test would go green on exactly the behaviour the intercept is meant to prevent. So I check that the dialog is not shown in two places. The first is straight after the gate is confirmed. The second is after the portrait screen has finished with RESULT_OK but before its result is replayed, since in that window the main screen has heard nothing yet.

Checking absence of a dialog carries a trap. DialogFragment.show commits its transaction asynchronously, so a dialog that has been requested might not be findable by tag yet. The absence check would then pass for the wrong reason. I therefore put the check in one small helper. It calls executePendingTransactions on the main screen's support fragment manager and then does the same tag lookup and instanceof test as today. The final await calls the same helper, so the presence and absence checks can't drift apart. A Robolectric test runs on the main thread, so settling transactions from the test body is allowed. The helper returns a boolean, so the absence checks use assertFalse with a message, and that needs a new static import.

The second problem is the replay itself. It passes gate.intent, Activity.RESULT_OK and null, so whatever data the portrait screen put into its result never reaches onActivityResult. Today that may happen to work, if the main screen looks only at the code. But the test claims to replay "that result", and a hard-coded null hides a regression in either direction. The portrait screen could start returning a path the main screen needs, or the main screen could start needing data the portrait screen never sets. I take both code and data from the portrait screen's shadow, using getResultCode and getResultIntent. The code has already been asserted to be RESULT_OK, so nothing about it changes. The data becomes the real one.

Two examples show the difference. If the portrait screen finishes with RESULT_OK and sets no data, getResultIntent gives null. The main screen then receives exactly what it receives today, and the test behaves as before. If the portrait screen sets an intent carrying, say, the uploaded portrait's path, the present lines drop it and deliver null. The new lines deliver that intent, so the main screen's handling of the real payload is exercised. For the ordering check, take a main screen that shows the dialog as soon as it opens. Today's test passes. The new test fails at the first assertFalse, with a message saying the welcome dialog was shown while the avatar gate was open.

The lookups of started activities need care as well. Today gate.intent is dereferenced straight away, and so is the intent from the next started activity after the click. If the intercept stops starting the gate, or the button stops launching the picker, getNextStartedActivityForResult returns null. The test then dies with a NullPointerException that says nothing about which hop broke. I add assertNotNull with a message to each, keeping the ForResult for the pick in a local before taking its intent. These only sharpen the failure. In the passing case both are non-null already, since the present code dereferences them.

I considered replacing the whole flow with a check on the request code the main screen receives. But receiveResult already keys on the gate's intent, and the test has already asserted UPLOAD_AVATAR_CODE on it. I also considered waiting for the dialog with a timeout and then asserting it did not appear earlier. That would add timing to a test that can be checked deterministically by settling fragment transactions. I keep the temporary image file as it is, because it doesn't bear on the ordering.

Other spots have to follow. The header comment says the test "replays that result to the main screen". It should now say the replay carries the portrait screen's own data, and that the dialog must not appear before it. The inline comment above the replay should say the same. The @After reset of avatarInterceptCode and closeAll stay unchanged, as do the upload stub, the invite extras passed to open and the upload call check. A maintainer should be able to tell from the test alone three things: the gate holds the welcome dialog back, the real portrait result is what releases it, and a missing hop fails with a named message.

@@ -1,13 +1,15 @@
 /*
  * Follows a man's first entry. With the avatar intercept on, the main screen starts the portrait
  * screen for a result. The test builds that screen from the recorded intent, feeds it a picked
- * image, and waits for the upload request and a RESULT_OK finish. It then replays that result to
- * the main screen and waits for the welcome dialog. Robolectric starts no activity by itself, so
- * each hop is done by hand.
+ * image, and waits for the upload request and a RESULT_OK finish. It then replays that result,
+ * with the code and data the portrait screen set, to the main screen and waits for the welcome
+ * dialog. The dialog must not be shown before that result arrives. Robolectric starts no activity
+ * by itself, so each hop is done by hand.
  */
 package com.yy.leopard.business.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
         new MainActivityTest().closeAll();
     }
 
+    /**
+     * Settles pending fragment transactions first, so a dialog that was shown but not yet committed
+     * still counts as shown.
+     */
+    private static boolean welcomeShown(MainActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main.getSupportFragmentManager().findFragmentByTag("WelcomeDialog") instanceof WelcomeDialog;
+    }
+
     @Test
     public void aNewMansFirstEntryUploadsHisPortraitAndThenWelcomesHim() throws Exception {
         // Arguments are user id, sex and VIP level.
@@ -58,12 +69,16 @@
         data.putString(MainActivity.KEY_INVITE_BTN_CONTENT, "去看看");
         MainActivity main = MainActivityTest.open(data);
         ShadowActivity.IntentForResult gate = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the main screen started no screen for a result", gate);
         assertEquals(UploadPortraitActivity.class.getName(), gate.intent.getComponent().getClassName());
         assertEquals(MainActivity.UPLOAD_AVATAR_CODE, gate.requestCode);
+        assertFalse("welcome dialog shown while the avatar gate is open", welcomeShown(main));
 
         UploadPortraitActivity upload = Robolectric.buildActivity(UploadPortraitActivity.class, gate.intent).setup().get();
         upload.mBinding.tvUploadPortrait.performClick();
-        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickRequest = shadowOf(upload).getNextStartedActivityForResult();
+        assertNotNull("tapping the upload button started no picker", pickRequest);
+        Intent pick = pickRequest.intent;
         ImageBean picked = new ImageBean();
         // createTempFile makes a real empty file, so the picked path exists on disk.
         picked.setImagePath(File.createTempFile("portrait", ".jpg").getPath());
@@ -74,9 +89,11 @@
         assertNotNull(backend.server.awaitCall("/upload/uploadPortrait", 5000));
         TestBackend.await(upload::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        assertFalse("welcome dialog shown before the portrait result came back", welcomeShown(main));
 
-        // The gate's result is not delivered on its own, so it is replayed on the gate's intent.
-        shadowOf(main).receiveResult(gate.intent, Activity.RESULT_OK, null);
-        TestBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag("WelcomeDialog") instanceof WelcomeDialog);
+        // The gate's result is not delivered on its own, so it is replayed on the gate's intent,
+        // carrying the code and data the portrait screen actually set rather than made-up ones.
+        shadowOf(main).receiveResult(gate.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        TestBackend.await(() -> welcomeShown(main));
     }
 }
